A search control shown in view-only mode is laid out almost as if it could be edited. The bubble help is left out, but the find button still sits next to the value, together with the delete button or the clear button, and that second button is disabled only when there is nothing to remove. A reader who may only look at the value is offered actions that make no sense there. In view-only mode the control should show its selection box or text entry alone, with no buttons and no space kept for them. Edit mode must look and behave as it does now.

The builder's `build` method knows about view-only mode, but it uses that knowledge for one thing only. The condition `!widget.getConstraints().isEmpty() && !isViewOnly` decides between a row of three columns with bubble help and a row of two columns without it. Everything that fails the test falls into the same `else`, whose comment says as much: no constraints or view only. Those two cases have little in common, and treating them alike is the cause of the problem.

In that `else` branch the main widget goes into the first cell and `addButtons` is called for the cell at (0, 1), with no further look at the mode. So a view-only control gets its find button and its second button just as an editable one without constraints does. The second button is switched off only for an empty selection box or an empty text entry, which is a question about content and not about permission to change it.

Take a multi-valued control in view-only mode with three values in its selection box and at least one constraint. Today `getSize()` returns 3, so the delete button is not disabled here. The constraint test is true but `!isViewOnly` is false, so the row is created with `createLayout(1, 2)` and the find and delete buttons are stacked in column 1. With the new branch order `isViewOnly` is checked first, the row is created with `createLayout(1, 1)`, and the selection box is the only thing in it.

Now take a single-valued control in edit mode with no constraints and the text "". Today the clear button is disabled because the text equals the empty string, the row has two columns, and the buttons lie side by side because the main widget is a text entry. Under the new code the view-only check fails, the constraint check fails, and the last branch again makes two columns. The clear button is fetched and disabled by the same test on the same text, and the orientation comes from the same `isOfType` call. That equality is what I want for all of edit mode.

The smallest fix would be to wrap the `addButtons` call in the `else` branch in a check of `isViewOnly`. I don't like it, because the row would still be created with two columns and the second one would stay empty, and the branch would go on mixing two modes. Disabling both buttons in view-only mode is another option the code hints at, since it already calls `setEnabled(false)`. That still puts dead controls beside a value nobody can change, so it only softens the complaint. A separate branch with a grid of one column says plainly what the mode means.

With that branch in place, `build` has no reason to fetch the buttons before it knows the mode. At present it takes the find button at the top and picks the delete or clear button while it chooses the main widget, then carries both down to the layout. I would rather have the buttons gathered where they are placed. `addButtons` therefore receives the control and the main widget, and asks for the find button itself. The first part of `build` shrinks to choosing between the selection box and the text entry, which is the only choice that every mode needs.

The choice of the second button and its emptiness test move together into a small private method, `getRemoveButton`. It asks `isMultiValued` again and does the same two checks: a model size of 0 for the selection box, and null or the empty string for the text entry. The casts to `WSelectionBox` and `WTextEntry` move with it, so the remark about what they assume belongs there too. I keep an `if`/`else` and not a conditional expression, because the two getters may return different button types and older compilers are strict about mixing those.

The orientation flag can go from the parameter list as well. Both calls of `addButtons` pass the identical expression, `mainWidget.isOfType(WTextEntry.WTEXTENTRY_TYPE)`, so computing it once inside the method loses nothing. The note about side-by-side and stacked buttons then sits beside the value it explains. The name `isHorizontal` stays, so the lines after it that derive the alignment still read the same way.

Bubble help keeps its rule exactly. It appears when there are constraints and the control is editable, and the second branch is reached only when `isViewOnly` is false, so the constraint test alone is enough there. The existing remark ties this test to `SimpleBuilder`, and I keep the tie in words while dropping the claim that any other case gives two columns. The bubble help cell and the buttons cell are created at the point of use, since a view-only row needs neither.

Nothing changes for the code that uses the builder. `CustomSearchControl` creates it with itself and the request, and `build` still empties the control, adds the grid and returns the control. In view-only mode the buttons never join the grid, so after `removeAll` they are simply not among what the control shows. One side effect disappears: an empty view-only control no longer has its delete or clear button disabled along the way. That should not matter for a button that is not shown, but it is worth checking that the control does not reuse the same button objects after a switch from view-only to edit mode. If it does, the edit build runs the emptiness test anyway.

I leave the main widget's own state alone. Whether a view-only text entry accepts typing is probably settled by the control when it creates the entry, and forcing it here would mix a second decision into the layout. That assumption still has to be checked, because a text entry that can be typed into would undercut the purpose of the mode even without the buttons.

Of the comments that would become false, two need particular care. The description at the head of the class says that anything other than constraints in edit mode gives two columns, so it has to describe three shapes of row. The remark before `removeAll` says the grid already holds the main widget and the buttons, which is no longer so in view-only mode, and I word it in terms of the parts that are shown.

A test should build the control in view-only mode for both kinds, with and without constraints, and check that the grid has one column holding just the main widget. It should include a control with values, as that is where an active delete or clear button appears today. For edit mode it should pin two columns without constraints and three with them, the buttons last in each, side by side for a text entry and stacked for a selection box. It should also check that the second button is disabled for a model of size 0, for null text and for "", and left as it is otherwise.

@@ -3,8 +3,9 @@
  * returns the widget. A multi-valued control shows a selection box with a delete button; a
  * single-valued one shows a text entry with a clear button. In both cases the second button is
  * disabled when there is nothing to remove. With constraints in edit mode the row has three
- * columns: main widget, bubble help, then buttons. Otherwise it has two columns, and the buttons
- * move to column 1.
+ * columns: main widget, bubble help, then buttons. Without constraints in edit mode it has two
+ * columns, and the buttons move to column 1. In view-only mode the row holds the main widget
+ * alone, with neither bubble help nor buttons.
  */
 package com.ibm.itim.ui.customizer.builders;
 
@@ -32,59 +33,44 @@
     public WComponent build() {
         CustomSearchControl comp = (CustomSearchControl) widget;
         WGridLayout layout = null;
-//      create grid layout, 1 row, 2 or 3 columns
+//      create grid layout, 1 row, 1 to 3 columns
         GridLayoutCell mainCell = createCell(0, 0);
-        GridLayoutCell bubbleHelpCell = createCell(0, 1);
-        GridLayoutCell buttonsCell = null;
-//      create action objects
-        WComponent button1 = comp.getFindButton();
-        WComponent button2 = null;
+//      the main widget is shown in every mode, the buttons only in edit mode
         WComponent mainWidget = null;
-        // The casts below assume getSelectBox returns a WSelectionBox and getTextEntry a
-        // WTextEntry.
         if (comp.isMultiValued()) {
             mainWidget = comp.getSelectBox();
-            button2 = comp.getDeleteButton();
-//          if the selection box is empty, the button must be disabled
-            if (((WSelectionBox) mainWidget).getModel().getSize() == 0)
-            {
-                button2.setEnabled(false);
-            }
         }
         else {
             mainWidget = comp.getTextEntry();
-            button2 = comp.getClearButton();
-//          if field empty, the button must be disabled
-            if (((WTextEntry) mainWidget).getText() == null || ((WTextEntry) mainWidget).getText().equals("")) //$NON-NLS-1$
-            {
-                button2.setEnabled(false);
-            }
         }
 
-        // This test matches SimpleBuilder's, so constraints together with edit mode give three
-        // columns and any other case gives two.
-        if (!widget.getConstraints().isEmpty() && !isViewOnly) {
+        // The buttons only serve to change the value, so a view-only row is the main widget and
+        // nothing else.
+        if (isViewOnly) {
+            layout = createLayout(1, 1);
+
+            addMainWidget(layout, mainCell, mainWidget);
+        }
+        // As in SimpleBuilder, constraints together with edit mode give bubble help, which takes
+        // a column of its own.
+        else if (!widget.getConstraints().isEmpty()) {
             layout = createLayout(1, 3);
 
             addMainWidget(layout, mainCell, mainWidget);
             WContainer bubbleHelp = createBubbleHelp();
-            addBubbleHelp(layout, bubbleHelpCell, bubbleHelp);
-            buttonsCell = createCell(0, 2);
-            // Text entries get their buttons side by side, while selection boxes get them stacked
-            // in a column.
-            addButtons(layout, buttonsCell, button1, button2, mainWidget.isOfType(WTextEntry.WTEXTENTRY_TYPE));
+            addBubbleHelp(layout, createCell(0, 1), bubbleHelp);
+            addButtons(layout, createCell(0, 2), comp, mainWidget);
         }
-//      no bubble help (no constraints or view only)
+//      no bubble help (edit mode without constraints)
         else {
             layout = createLayout(1, 2);
 
             addMainWidget(layout, mainCell, mainWidget);
-            buttonsCell = createCell(0, 1);
-            addButtons(layout, buttonsCell, button1, button2, mainWidget.isOfType(WTextEntry.WTEXTENTRY_TYPE));
+            addButtons(layout, createCell(0, 1), comp, mainWidget);
         }
 
         // Removing first ensures the grid is the widget's only child, since it already holds the
-        // main widget and buttons taken from the control.
+        // parts of the control that are shown in the current mode.
         comp.removeAll();
         comp.add(layout);
         return comp;
@@ -100,8 +86,13 @@
         layout.add(bubbleHelp, cell);
     }
 
-    private void addButtons(WGridLayout layout, GridLayoutCell cell, WComponent button1, WComponent button2,
-            boolean isHorizontal) {
+    private void addButtons(WGridLayout layout, GridLayoutCell cell, CustomSearchControl comp,
+            WComponent mainWidget) {
+        WComponent button1 = comp.getFindButton();
+        WComponent button2 = getRemoveButton(comp, mainWidget);
+        // Text entries get their buttons side by side, while selection boxes get them stacked
+        // in a column.
+        boolean isHorizontal = mainWidget.isOfType(WTextEntry.WTEXTENTRY_TYPE);
         // A horizontal layout uses a 1x2 nested grid with "bottomleading" alignment; a vertical
         // one uses a 2x1 grid with "leading", so the second button goes to (0,1) or (1,0).
         String alignment = isHorizontal ? "bottomleading" : "leading"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -119,4 +110,26 @@
         layout.add(layout1, cell);
     }
 
+    // Returns the delete button of a multi-valued control or the clear button of a single-valued
+    // one, disabled if the main widget holds nothing to remove.
+    private WComponent getRemoveButton(CustomSearchControl comp, WComponent mainWidget) {
+        WComponent button = null;
+        boolean isEmpty = false;
+        // The casts below assume getSelectBox returns a WSelectionBox and getTextEntry a
+        // WTextEntry.
+        if (comp.isMultiValued()) {
+            button = comp.getDeleteButton();
+            isEmpty = ((WSelectionBox) mainWidget).getModel().getSize() == 0;
+        }
+        else {
+            button = comp.getClearButton();
+            String text = ((WTextEntry) mainWidget).getText();
+            isEmpty = text == null || text.equals(""); //$NON-NLS-1$
+        }
+        if (isEmpty) {
+            button.setEnabled(false);
+        }
+        return button;
+    }
+
 }
